The catalog link locator only looks at an anchor's visible text. Many novel sites link their full catalog through an icon or image button, such as an anchor wrapping an `<img>` with a `title` like "完整目录". That anchor has no text, so it is skipped today. On pages where it is the only way to the catalog, the locator returns no "targeturl" at all.

The locator should also recognise a catalog link by its title attribute, using the same labels and pattern as for text. Pages that already resolve through link text must keep giving exactly the same URL.

Today `parse` walks every anchor and skips it unless it has child nodes and a non-empty `link.text()`. Surviving anchors whose text equals one of the `exactlyStrs` labels, or whose text satisfies `urlContainsRegular`, are kept as candidates. The first regex hit goes into `targetUrlContainsRegular` and the first exact hit into `targetUrlExactly`, and the regex hit wins at the end. An image-only catalog button such as `<a href="/book/12/" title="完整目录"><img src="..."></a>` has a child node, but `text()` is empty. The early `continue` throws it away before any matching happens, even though its title carries exactly the label the locator is looking for.

I want the title attribute to act as a second source of the label, but only as a fallback. Title attributes are less reliable than visible text. Some sites put the book name or a generic tooltip there, and a text-based result that works today must not be displaced. So I track title matches in two separate slots, `targetUrlTitleContainsRegular` and `targetUrlTitleExactly`. They are consulted only when both text-based slots are still null. Within the title slots I keep the same preference as for text: a regex hit beats an exact hit. That keeps one consistent rule.

I considered the simpler route of substituting the title for the text whenever the text is empty, and running it through the existing branch. That would let a title-only anchor early in the page fill `targetUrlContainsRegular`. It would then beat a later anchor with the visible text "目录", which today wins as the exact hit. Keeping separate slots avoids changing any result the locator already produces.

The skip condition changes from "no text" to "no text and no title". The existing `childNodeSize() == 0` guard stays, so a completely empty `<a title="目录" href="..."></a>` is still ignored, as the comment there says. The title is read with `attr("title")`, which returns an empty string rather than null when the attribute is missing. I trim it, because `text()` already normalises whitespace and an untrimmed title with a trailing space would miss the exact labels. The text branch is now guarded by `hasText`. The title branch hangs off it as an `else if`, so the title is tried both when the text is empty and when the text is present but matches nothing. When the text does match, the title is irrelevant.

Both branches need the same href handling: read `href`, give up on an empty one, and resolve it with `StringUtils.joinUrl(getSourceUrl(), ...)`. I move that into a small private `resolveLink` that returns null when there is no href, so the two branches do not duplicate it. The existing `continue` on an empty href keeps its meaning. In the text branch it also prevents falling through to the title branch, exactly as the current early `continue` does. The comment about relative hrefs moves with the code into the helper.

The final selection becomes two steps. First it takes the text result as before. If that is null, it takes the title result with the same regex-over-exact preference. If everything is null, `put` with null still leaves "targeturl" absent. The header comment describes the scan as covering anchors with non-empty text, which is no longer true, so it needs to mention the title fallback and its lower priority.

Take the image button above with a source URL for the book page. `text()` is empty, so today the anchor is skipped, and without other candidates the returned object is empty. With the fallback, the title "完整目录" is tested against `urlContainsRegular`. "完" and "整" fall in the first character class, and "目" and "录" in the second, so it is a regex hit. `targetUrlTitleContainsRegular` becomes the joined URL for "/book/12/", and that is returned as "targeturl". Now take a second page with an anchor whose text is "目录" and a later image anchor titled "完整目录". Today the text anchor is the exact hit, and its URL is returned, since "目录" is too short for the four-character pattern. Under the new code the text slot is filled first, so the same URL is still returned and the title slot is ignored.

Tests should cover several cases. An image-only anchor with a matching title should yield its absolute URL. An anchor with a matching title but an empty href should be ignored. A text match anywhere on the page should beat a title match that appears earlier. A title with surrounding spaces, such as " 目录 ", should still hit the exact labels. An anchor with neither text nor title should still produce nothing.

Nothing else in the class needs to change. The key name, the absence of the key on failure, and the order of preference among text matches all stay as they are. The matching still relies on `RegularUtils.containStr` and the existing label list.

@@ -1,7 +1,9 @@
 /*
  * Locates the link leading to a book's full catalog page. parse scans anchors that have child
- * nodes and non-empty text. It remembers the first anchor whose text matches the regex and,
- * separately, the first whose text exactly equals one of the labels. The regex hit is preferred,
+ * nodes and non-empty text or a title attribute. It remembers the first anchor whose text matches
+ * the regex and, separately, the first whose text exactly equals one of the labels. When the text
+ * is empty or matches nothing, the title attribute is tried the same way, but title matches are
+ * only used when no text match was found. Among the hits, the regex hit is preferred,
  * and its absolute URL is returned under "targeturl"; with neither found, org.json's put with null
  * leaves the key absent.
  */
@@ -35,6 +37,9 @@
         String urlContainsRegular = "[更多|全部|完整|查看|返回|阅读|目录|章节]{2}[(目录)|(章节)]{2}";
         String targetUrlContainsRegular = null;
         String targetUrlExactly = null;
+        //文字匹配不到时，退而使用title属性匹配，优先级低于文字匹配
+        String targetUrlTitleContainsRegular = null;
+        String targetUrlTitleExactly = null;
         for (int i = 0; i < links.size(); i++) {
             Element link = links.get(i);
             //没有子元素，跳过
@@ -42,20 +47,22 @@
                 continue;
             }
             String elementText = link.text();
-            if (elementText == null || elementText.isEmpty()){
+            boolean hasText = elementText != null && !elementText.isEmpty();
+            //title属性，用于图片链接等没有文字的情况
+            String elementTitle = link.attr("title").trim();
+            //既没有文字也没有title，跳过
+            if (!hasText && elementTitle.isEmpty()){
                 continue;
             }
 
             //开始筛选元素
-            if (Arrays.asList(exactlyStrs).contains(elementText) ||
-                    RegularUtils.containStr(elementText, urlContainsRegular)){
-                String elementLink = link.attr("href");
+            if (hasText && (Arrays.asList(exactlyStrs).contains(elementText) ||
+                    RegularUtils.containStr(elementText, urlContainsRegular))){
+                String elementLink = resolveLink(link);
                 //没有关联链接，跳过
-                if (elementLink == null || elementLink.isEmpty()){
+                if (elementLink == null){
                     continue;
                 }
-                // Relative hrefs are resolved against the source URL before being stored.
-                elementLink = StringUtils.joinUrl(getSourceUrl(), elementLink);
                 if (targetUrlContainsRegular == null && RegularUtils.containStr(elementText, urlContainsRegular)){
                     targetUrlContainsRegular = elementLink;
                 }
@@ -63,10 +70,30 @@
                     targetUrlExactly = elementLink;
                 }
             }
+            //文字不匹配时，再用title属性匹配
+            else if (!elementTitle.isEmpty() && (Arrays.asList(exactlyStrs).contains(elementTitle) ||
+                    RegularUtils.containStr(elementTitle, urlContainsRegular))){
+                String elementLink = resolveLink(link);
+                //没有关联链接，跳过
+                if (elementLink == null){
+                    continue;
+                }
+                if (targetUrlTitleContainsRegular == null && RegularUtils.containStr(elementTitle, urlContainsRegular)){
+                    targetUrlTitleContainsRegular = elementLink;
+                }
+                else if (targetUrlTitleExactly == null && Arrays.asList(exactlyStrs).contains(elementTitle)){
+                    targetUrlTitleExactly = elementLink;
+                }
+            }
         }
 
         try {
-            object.put("targeturl", targetUrlContainsRegular == null ? targetUrlExactly : targetUrlContainsRegular);
+            String targetUrl = targetUrlContainsRegular == null ? targetUrlExactly : targetUrlContainsRegular;
+            //文字匹配不到时，使用title属性匹配的结果
+            if (targetUrl == null){
+                targetUrl = targetUrlTitleContainsRegular == null ? targetUrlTitleExactly : targetUrlTitleContainsRegular;
+            }
+            object.put("targeturl", targetUrl);
         }catch (Exception e){
             // The message is fetched but discarded, so a failed put simply returns the object
             // without the key.
@@ -74,4 +101,14 @@
         }
         return object;
     }
+
+    //读取链接的href，没有关联链接时返回null
+    private String resolveLink(Element link){
+        String elementLink = link.attr("href");
+        if (elementLink == null || elementLink.isEmpty()){
+            return null;
+        }
+        // Relative hrefs are resolved against the source URL before being stored.
+        return StringUtils.joinUrl(getSourceUrl(), elementLink);
+    }
 }
